A screen takes its language once, when it is created. If the app language changes while that screen waits in the background, the user comes back to text in the old language, next to newer screens in the new one. Let a screen choose to come back in the current app language when the user returns to it. Screens that do not choose this must behave as they do today, since rebuilding one could discard work in progress.

The language is decided in attachBaseContext, which works out a language code, builds a Locale from it and hands the wrapped context to super. That happens once per activity instance, and the code is held only in a local variable. Nothing afterwards looks at the setting again, so an instance that sits in the back stack keeps the resources it was attached with, whatever is saved in the meantime.

The base context can't sensibly be swapped under a live activity, because views already inflated would keep their old strings. The platform's answer is recreate(), which builds a new instance that passes through attachBaseContext again. I need two things for that: a record of the language this instance was attached with, and the same decision made again later. So I keep the code in a field, appliedLanguage, and move the choice between saved and device language into a private resolveLanguage method used in both places. Comparing against getAppLanguage directly would be wrong, since it ignores the API 24 condition and the fallback to the device language.

The check belongs in onRestart. It runs only when a stopped activity is coming back, which is the case at hand, and not on first creation. onResume would also fire at first start and after every short pause, which is more often than needed. There is no loop either: the recreated instance records the language it resolves for itself, and its own onRestart does not run until it has been stopped and brought back again.

Recreating is not harmless for every subclass. WorkoutActivity, the sign-up screens and the post composer all extend this class, and some of them probably hold state that does not survive a rebuild. The callbacks for launched activities come with each launch, so a screen that is waiting for a result needs particular care. I therefore make the behaviour a protected method, recreateOnLanguageChange, that returns false by default. No existing screen changes until it overrides the method, and which ones should do so still has to be checked one by one.

Take a device set to "en" on API 24 or above with nothing saved. The screen attaches with "en", then "de" is saved while it is stopped. Under the present lines it returns still using Locale("en"). With the new lines, a screen that opted in resolves "de", finds "en" in appliedLanguage and recreates itself, and the new instance attaches with "de". On API 23 the same steps resolve to "en" both times, so nothing is rebuilt, which is right because a saved language isn't used there.

A test should pin down four cases: an opted-in screen recreates once after the saved language changes, it stays put when the language is the same, it stays put below API 24, and a screen that has not opted in never recreates. Clearing the saved language should count as a change when the device language differs from the one applied. That case depends on getDeviceLanguage reporting the device's language even after a locale update, which still has to be checked.

@@ -18,11 +18,15 @@
 /**
  * Base of the screens that start other activities, ask for permissions or pick images. The
  * launchers are registered while the activity is constructed, as registration requires, and each
- * launch brings its own callback. The saved app language is applied like in InitialActivity.
+ * launch brings its own callback. The saved app language is applied like in InitialActivity. A
+ * screen can ask to be recreated when that language has changed while it was in the background.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private final Settings settings = new Settings();
+
+    // The language this instance was attached with.
+    private String appliedLanguage;
 
     protected final BetterActivityResult<Intent, ActivityResult> activityResult =
             BetterActivityResult.registerForActivityResult(this, new ActivityResultContracts.StartActivityForResult());
@@ -41,11 +45,31 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        appliedLanguage = resolveLanguage();
+        super.attachBaseContext(ContextUtils.updateLocale(base, new Locale(appliedLanguage)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recreateOnLanguageChange() && !resolveLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the screen is recreated when the user returns to it after the app language changed.
+     * Override to return true only if the screen restores its state after being recreated.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return false;
+    }
+
+    private String resolveLanguage() {
         // A saved language is used only on API 24 and above. Otherwise, or when none is saved, the
         // device language applies.
-        String language = settings.getAppLanguage() != null && !settings.getAppLanguage().equals("")
+        return settings.getAppLanguage() != null && !settings.getAppLanguage().equals("")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? settings.getAppLanguage()
                 : GeneralUtils.getDeviceLanguage();
-        super.attachBaseContext(ContextUtils.updateLocale(base, new Locale(language)));
     }
 }
